When the push settings screen closes, it saves its five on/off settings with five near-identical blocks. Each block spells out the key and the "1"/"-1" values twice. Saving should be one uniform statement per setting, with the stored keys and values unchanged.

On close, finish() calls super.finish() and then runs five if/else blocks, one per flag: switchboolean, huodong, kaifu, libao and fuli. Each branch calls Config.saveGameSetting with mGameId plus a string resource as the key, and "1" or "-1" as the value. The key expression appears twice in every block, so there are ten near-copies of the same call. A typo in one branch, such as a wrong resource id in only the else side, would be easy to miss. The stored format ("1" for on, "-1" for off) is also repeated ten times instead of being stated once.

I want one private helper that takes the key's string resource id and the flag. It builds mGameId + getString(keyResId) and writes on ? "1" : "-1". finish() then becomes super.finish() followed by five one-line calls, in the same order as today: switch, huodong, kaifu, libao, fuli. Inlining a ternary into each existing call would drop the if/else, but it would still repeat the key concatenation and the value literals five times. A helper keeps the format in one spot. I leave the reading side in initData alone, since this change is only about the save path.

Nothing a caller or the stored data sees changes. The keys are built from the same resources and values, and "-1" is still written for off rather than the key being removed. The existing comment on finish() stays true. For example, with gameId "42", huodong false and kaifu true, the current code writes "-1" under "42" + push_setting_huodong and "1" under "42" + push_setting_kaifu. The helper writes exactly the same two entries. Saving still happens after super.finish(), as the comment describes.

A test should still cover a round trip. Open the screen, toggle a setting, leave through back_img, and reopen the screen. It should check that the toggled setting reads back as on or off and that the untouched settings keep their earlier values.

@@ -229,41 +229,11 @@
 	@Override
 	public void finish() {
 		super.finish();
-		if (switchboolean) {
-			Config.saveGameSetting(SettingAct.this, mGameId
-					+ getString(R.string.push_switch), "1");
-		} else {
-			Config.saveGameSetting(SettingAct.this, mGameId
-					+ getString(R.string.push_switch), "-1");
-		}
-		if (huodong) {
-			Config.saveGameSetting(SettingAct.this, mGameId
-					+ getString(R.string.push_setting_huodong), "1");
-		} else {
-			Config.saveGameSetting(SettingAct.this, mGameId
-					+ getString(R.string.push_setting_huodong), "-1");
-		}
-		if (kaifu) {
-			Config.saveGameSetting(SettingAct.this, mGameId
-					+ getString(R.string.push_setting_kaifu), "1");
-		} else {
-			Config.saveGameSetting(SettingAct.this, mGameId
-					+ getString(R.string.push_setting_kaifu), "-1");
-		}
-		if (libao) {
-			Config.saveGameSetting(SettingAct.this, mGameId
-					+ getString(R.string.push_setting_libao), "1");
-		} else {
-			Config.saveGameSetting(SettingAct.this, mGameId
-					+ getString(R.string.push_setting_libao), "-1");
-		}
-		if (fuli) {
-			Config.saveGameSetting(SettingAct.this, mGameId
-					+ getString(R.string.push_setting_fuli), "1");
-		} else {
-			Config.saveGameSetting(SettingAct.this, mGameId
-					+ getString(R.string.push_setting_fuli), "-1");
-		}
+		saveSetting(R.string.push_switch, switchboolean);
+		saveSetting(R.string.push_setting_huodong, huodong);
+		saveSetting(R.string.push_setting_kaifu, kaifu);
+		saveSetting(R.string.push_setting_libao, libao);
+		saveSetting(R.string.push_setting_fuli, fuli);
 	}
 
 	/**
@@ -272,6 +242,15 @@
 	@Override
 	public int getActionBarTitle() {
 		return 0;
+	}
+
+	/**
+	 * Stores one setting for this game under mGameId + the given key, as "1" when on and "-1"
+	 * when off, the values initData reads back.
+	 */
+	private void saveSetting(int keyResId, boolean on) {
+		Config.saveGameSetting(SettingAct.this,
+				mGameId + getString(keyResId), on ? "1" : "-1");
 	}
 
 	@Override
